In the feedback conversation list, showing a photo the user uploaded and showing one from support follow the same steps, yet onBindItemViewHolder spells those steps out twice. The refresh of the user's avatar is likewise repeated for text rows and photo rows. Anyone adjusting the placeholder, the thumbnail request or the handling of late downloads must remember both copies, or the two kinds of photo row drift apart. Each of these behaviours should be stated once. Nothing should change on screen: same images, placeholder, avatar refresh and tap behaviour for every row type.

onBindItemViewHolder has one case for a user photo and another for a reply photo, and the second is the first with other variable names. Both derive a cache path from bean.photoUrl, ask VolleyLoader for a bitmap at imageWidth by imageHeight, show it if it is valid, and otherwise show store_item_book_default_cover and request the image. The comment at the top of the reply case says as much: same caching, placeholder and stale-result check as the user image case, but no avatar to refresh.

So the real differences are two. The image view has the id feedback_user_photo_iv in one layout and feedback_ireader_photo_iv in the other, and the user row also refreshes its avatar. Everything else is repetition that has to be kept in step by hand. The risk is greatest in the download callback, where a fix to the check on tagUrl in one copy would leave the other kind of row open to showing a picture meant for a different message.

The avatar refresh is a smaller repetition of the same sort. The user text case and the user photo case each look up feedback_user_avatar and call invalidateHeadPic on it, under the local names currentAccount and account. I want that in one small private method, refreshUserAvatar, which both cases call.

For the photos I let the user case do its avatar refresh and then run on into the reply case, which binds the image for both. The view id is picked there from currentItem. Fall-through is easy to misread as a forgotten break, so a comment states that it is deliberate. The alternative is to move the whole image binding into a helper taking the view and the URL. That also works, but it relocates the download callback and both branches for the sake of one differing id, while the switch can already express that two types share a body.

Inside the shared body there is one more repetition to settle. The keyed tag store_volley_image_tag is set to bean.photoUrl as the first statement of both the cached and the uncached branch. I set it once, ahead of the condition. It still happens before VolleyLoader.get is called, which matters because the callback compares that tag with the request URL, and the isImmediate parameter suggests a response can probably arrive during the call itself. The path variable also loses its user prefix, since it now serves both kinds of row.

Take a reply photo whose photoUrl is "shot-a" with a valid bitmap in the cache. Today the reply case finds feedback_ireader_photo_iv, tags it "shot-a" and sets the bitmap. Afterwards currentItem equals typeReplyImage, so the switch enters at that label, skips the avatar refresh, chooses the same id, tags it "shot-a" and sets the same bitmap. The plain tag also ends as "shot-a", and imageClickListener is attached as before.

Now take a user photo "shot-b" that is not cached. Today the row refreshes its avatar, tags feedback_user_photo_iv with "shot-b", shows the default cover and requests the image. Afterwards it enters at typeUserImage, refreshes the avatar, continues into the shared body, chooses feedback_user_photo_iv because currentItem is still typeUserImage, and then tags, shows the cover and requests with the same URL, path and size. The one difference in order is that the avatar is refreshed before the photo view is looked up, and neither step depends on the other.

The edge I care about most is a reply row reaching the avatar code, because its layout has no avatar and the lookup would probably return null. Since the refresh sits above the typeReplyImage label, a reply row never executes it. The other edge is a recycled holder: the keyed tag is overwritten on every bind whether or not the bitmap is cached, so a late result for an earlier row still meets a different URL.

Nothing outside this class has to follow. FeedbackDetailFragment constructs the adapter and calls setItems, loadMore and clearItems, and none of those signatures is involved. The new method is private, and imageClickListener stays public under its own name. It reads the plain tag that is still set at the end of the shared body, so opening the zoom page works for both kinds of photo.

A test should bind one row of each photo type, once with a cached bitmap and once without, and check the image or placeholder, both tags and the click listener on the right view id. It should also pin that user text and user photo rows refresh the avatar and that a reply photo row binds without looking for one. A last case worth having rebinds a holder to a second URL before the first download answers and checks that the first bitmap is ignored, for both types.

@@ -180,32 +180,33 @@
             case typeUserText:
                 TextView userContent = (TextView) holder.itemView.findViewById(R.id.feedback_user_item_content);
                 userContent.setText(bean.getHtmlSpanContent());
-                SlideAccountView currentAccount = (SlideAccountView) holder.itemView.findViewById(R.id.feedback_user_avatar);
-                currentAccount.invalidateHeadPic();
+                refreshUserAvatar(holder);
                 break;
             case typeReplyText:
                 TextView replyContent = (TextView) holder.itemView.findViewById(R.id.feedback_reply_item_content);
                 replyContent.setText(bean.getHtmlSpanContent());
                 break;
             case typeUserImage:
-                final ImageView photoView = (ImageView) holder.itemView.findViewById(R.id.feedback_user_photo_iv);
-                SlideAccountView account = (SlideAccountView) holder.itemView.findViewById(R.id.feedback_user_avatar);
-                account.invalidateHeadPic();
+                // Only the user layout has an avatar. The photo itself is bound by the next case,
+                // so this one has no break on purpose.
+                refreshUserAvatar(holder);
+            case typeReplyImage:
+                int photoViewId = currentItem == typeUserImage ? R.id.feedback_user_photo_iv : R.id.feedback_ireader_photo_iv;
+                final ImageView photoView = (ImageView) holder.itemView.findViewById(photoViewId);
                 // The local cache path is derived from the photo URL, so each URL maps to one
                 // file. imageClickListener derives the same path for the zoom page.
-                String userDownLoadImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
-                Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(userDownLoadImagePath, imageWidth, imageHeight);
+                String downLoadImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
+                Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(downLoadImagePath, imageWidth, imageHeight);
+                // The URL is stored under a dedicated tag key, so a late download can tell
+                // whether this recycled view still shows the same row.
+                photoView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
                 if (!BitmapUtil.isInvalid(bitmap)) {
-                    // The URL is stored under a dedicated tag key, so a late download can tell
-                    // whether this recycled view still shows the same row.
-                    photoView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
                     photoView.setImageBitmap(bitmap);
                 } else {
-                    photoView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
                     photoView.setImageResource(R.drawable.store_item_book_default_cover);
                     // On a cache miss, a placeholder cover is shown and the image is requested at
                     // thumbnail size. Download errors are ignored, and the placeholder stays.
-                    VolleyLoader.getInstance().get(bean.photoUrl, userDownLoadImagePath, new ImageListener() {
+                    VolleyLoader.getInstance().get(bean.photoUrl, downLoadImagePath, new ImageListener() {
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
 
@@ -228,36 +229,6 @@
                 photoView.setTag(bean.photoUrl);
                 photoView.setOnClickListener(imageClickListener);
                 break;
-            case typeReplyImage:
-                // This uses the same caching, placeholder and stale-result check as the user image
-                // case, but there is no avatar to refresh.
-                final ImageView replyIv = (ImageView) holder.itemView.findViewById(R.id.feedback_ireader_photo_iv);
-                String replyDownLoadImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
-                Bitmap replyBitmap = VolleyLoader.getInstance().getCachedBitmap(replyDownLoadImagePath, imageWidth, imageHeight);
-                if (!BitmapUtil.isInvalid(replyBitmap)) {
-                    replyIv.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-                    replyIv.setImageBitmap(replyBitmap);
-                } else {
-                    replyIv.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-                    replyIv.setImageResource(R.drawable.store_item_book_default_cover);
-                    VolleyLoader.getInstance().get(bean.photoUrl, replyDownLoadImagePath, new ImageListener() {
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isImmediate) {
-                            String tagUrl = (String) replyIv.getTag(R.id.store_volley_image_tag);
-                            if (!BitmapUtil.isInvalid(response.bitmap) && tagUrl.equals(response.getRequestUrl())) {
-                                replyIv.setImageBitmap(response.bitmap);
-                            }
-                        }
-                    }, imageWidth, imageHeight);
-                }
-                replyIv.setTag(bean.photoUrl);
-                replyIv.setOnClickListener(imageClickListener);
-                break;
             case typeTime:
                 TextView timeTv = (TextView) holder.itemView.findViewById(R.id.feedback_reply_time_tv);
                 timeTv.setText(bean.createTime);
@@ -271,6 +242,13 @@
         } else {
             holder.itemView.setTag(R.id.store_home_page_position, 1);
         }
+    }
+
+    // Refreshes the account picture of a user row. User text and user image rows share the same
+    // avatar view id.
+    private void refreshUserAvatar(BaseRVHolder holder) {
+        SlideAccountView account = (SlideAccountView) holder.itemView.findViewById(R.id.feedback_user_avatar);
+        account.invalidateHeadPic();
     }
 
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
